Every dictionary call that takes a key wraps that key in a variant of its own and never disposes it, so each lookup, assignment, existence check, add or removal abandons one. When a lookup or existence check raises, the result variant is abandoned too, although the caller never receives it.

Variants that the wrapper creates for a keyed call should be released by the wrapper, whether the call succeeds or raises. Values supplied by callers must remain theirs, and a successful lookup must still return an undisposed variant. Signatures, results and raised errors stay as they are.

The keyed methods here all start the same way: they allocate a VariantEx array, put new VariantEx(key) in slot 0 and hand the array to raisingInvoke. SetItemByRef, SetItem, GetItem, Add, Exists and Remove each do this for themselves, and none of them calls dispose on that first element afterwards. The caller passes a plain String and never sees the variant, so nobody outside the method can release it either.

That sits oddly beside what the class says about ownership. The header comment spells out that the variants from GetItem and Keys are handed over undisposed and that releasing them falls to the caller. Exists disposes its result variant. The key is another variant whose lifetime is entirely internal, and it is the one that nothing mentions and nothing releases.

How much an undisposed string variant costs depends on what VariantEx holds for a string, which still has to be checked; it may be little more than an ordinary Java object. I don't want the wrapper to rest on that. It already treats dispose as the way to finish with a variant, and a dictionary is the sort of object that gets called in loops over many keys, so the rule should hold for keys as well.

There is a second gap in the same calls, on the failing path. In Exists, var.dispose() comes after both raisingInvoke and getBoolean, so if either of them throws, the result is skipped. In GetItem the result is meant for the caller, but if raisingInvoke throws, the return never happens and the caller has no reference to release. In that case the responsibility has to fall back to the method itself.

The smallest remedy would be a dispose call after raisingInvoke in each of the six methods. That covers only the successful path, and the name raisingInvoke says plainly that the other path is expected. Putting a try and finally around the call in all six would be correct, but it would repeat the same ownership rule six times, and a keyed method written later could easily miss it. I prefer to create and release the key in one private place per call shape.

There are two shapes. GetItem, Exists and Remove send only the key and may want a result. SetItemByRef, SetItem and Add send a key and a value and want no result. I considered a single helper that decides the argument count by testing whether the value is null, but that would change behaviour: today SetItem with a null value still passes a two-element array whose second element is null. With a separate helper for the key and value shape, the array always has two elements, and a null value reaches raisingInvoke exactly as it does now.

Inside each helper the key variant lives in a local variable, and the finally block disposes that variable instead of whatever sits in slot 0 of the array. COM expects positional arguments in reverse order, so raisingInvoke probably rearranges them somewhere, and I would rather not depend on whether it does so in a copy. If it swapped the array in place, disposing slot 0 would release the caller's value, which is the worst mistake this change could make.

The value itself must never be disposed here. SetItemByRef documents that the caller's VariantEx is passed as is, and the same object is passed straight through in SetItem and Add. Callers may well reuse one variant for several keys or release it themselves. Only the key belongs to the helper, and I say so in its comment and in the class header, so that the split is clear without reading the bodies.

For GetItem I need the result released only when it isn't handed over. A plain finally would dispose the variant on success too and break the documented contract. Catching RuntimeException, disposing and rethrowing would work for ordinary failures, but it would miss an Error. A boolean that turns true after the call returns, checked in finally, covers any throwable and leaves the exception alone. Its comment currently says only that the variant is returned without dispose, so it needs a sentence about the raising case.

Exists is simpler, because its result never leaves the method. The call and the getBoolean conversion both go inside the try, and the finally disposes the variant. The boolean is computed before the finally runs, so the order of reading first and disposing second is preserved, and a conversion that throws no longer skips the release.

Take Exists("color") on a dictionary that holds that key. At present it creates a key variant and a result variant, invokes id 3 with kind 1, reads true, disposes the result and leaves the key undisposed. Afterwards it makes the same invocation and returns the same true, with both variants disposed. If the invocation throws, the present code disposes neither of the two; the new code disposes both and the same exception reaches the caller.

Take SetItem("color", value) next. It invokes id 0 with kind 4, two arguments and the named argument -3, and that stays exactly so, as does kind 8 for SetItemByRef. Add keeps id 1 with kind 1 and no named arguments. The only difference is that the variant holding "color" is disposed once the call ends, while value is untouched. For GetItem("color") the call remains id 0 with kind 2, and the returned variant is still live when the caller gets it.

Releasing the key straight after the call should be safe for the dictionary on the other side: an input argument belongs to the calling side under COM rules, and a server that wants to keep a string takes its own copy. One thing worth checking is whether raisingInvoke already disposes its arguments. I doubt it, since that would also destroy the caller's value in SetItem, but a quick look at it settles the matter before this goes in.

A test would best use a subclass or a fake dispatch object that records the arguments and can be told to throw. It should pin the dispatch id, kind, argument count and named arguments for all six methods, including a null value in SetItem. It should also check that the key is disposed on both paths, that a supplied value never is, that GetItem returns a usable variant on success, and that a failure in GetItem or Exists passes on the original exception with the result released.

@@ -2,7 +2,8 @@
  * Wraps a COM dictionary keyed by strings, calling it by dispatch ids: 0 for Item (the default
  * member), 1 Add, 2 Count, 3 Exists, 6 Keys, 7 Remove, 8 RemoveAll and -4 for the enumerator.
  * Values travel as VariantEx in both directions. The variants returned by GetItem and Keys are
- * handed over undisposed, so releasing them falls to the caller.
+ * handed over undisposed, so releasing them falls to the caller. The variants that carry the keys
+ * are created and released in this class; values passed in by a caller are never disposed here.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -41,35 +42,74 @@
     }
 
 /**
+ * Makes a call that takes only the key. The key variant is created here, so it is released here as
+ * well, also when the call raises. The result variant, null if none is wanted, stays with the
+ * calling method.
+ */
+private void invokeWithKey(int dispId, int kind, String key, VariantEx result)
+{
+    VariantEx keyArg = new VariantEx(key);
+    try
+    {
+        raisingInvoke(dispId, kind, new VariantEx[]{keyArg}, null, result);
+    }
+    finally
+    {
+        keyArg.dispose();
+    }
+}
+/**
+ * Makes a call that takes the key and a value, without a result. Only the key variant is released;
+ * the value belongs to the caller and is always passed on as the second argument, even if null.
+ */
+private void invokeWithKeyAndValue(int dispId, int kind, String key, VariantEx value, int[] namedArgs)
+{
+    VariantEx keyArg = new VariantEx(key);
+    try
+    {
+        raisingInvoke(dispId, kind, new VariantEx[]{keyArg, value}, namedArgs, null);
+    }
+    finally
+    {
+        keyArg.dispose();
+    }
+}
+
+/**
  * Assigns by reference with invoke kind 8, where SetItem uses an ordinary put with kind 4. Both
  * mark the value with named argument -3, and the caller's VariantEx is passed as is, not wrapped.
  */
 public void SetItemByRef(String key, VariantEx value)
 {
-    VariantEx[] pArgs = new VariantEx[2];
-    pArgs[0] = new VariantEx(key);
-    pArgs[1] = value;
-    raisingInvoke(0, 8, pArgs, new int[]{-3}, null);
+    invokeWithKeyAndValue(0, 8, key, value, new int[]{-3});
     return;
 }
 public void SetItem(String key, VariantEx value)
 {
-    VariantEx[] pArgs = new VariantEx[2];
-    pArgs[0] = new VariantEx(key);
-    pArgs[1] = value;
-    raisingInvoke(0, 4, pArgs, new int[]{-3}, null);
+    invokeWithKeyAndValue(0, 4, key, value, new int[]{-3});
     return;
 }
 /**
  * The key is passed as an argument to the property get, and the result variant is returned without
- * dispose, unlike the scalar getters.
+ * dispose, unlike the scalar getters. If the call raises, the caller never receives the variant, so
+ * it is disposed here.
  */
 public VariantEx GetItem(String key)
 {
-    VariantEx[] pArgs = new VariantEx[1];
-    pArgs[0] = new VariantEx(key);
     VariantEx var = new VariantEx();
-    raisingInvoke(0, 2, pArgs, null, var);
+    boolean handedOver = false;
+    try
+    {
+        invokeWithKey(0, 2, key, var);
+        handedOver = true;
+    }
+    finally
+    {
+        if (!handedOver)
+        {
+            var.dispose();
+        }
+    }
     return var;
 }
 /**
@@ -77,10 +117,7 @@
  */
 public void Add(String key, VariantEx item)
 {
-    VariantEx[] pArgs = new VariantEx[2];
-    pArgs[0] = new VariantEx(key);
-    pArgs[1] = item;
-    raisingInvoke(1, 1, pArgs, null, null);
+    invokeWithKeyAndValue(1, 1, key, item, null);
 }
 public int GetCount()
 {
@@ -96,13 +133,16 @@
  */
 public boolean Exists(String key)
 {
-    VariantEx[] pArgs = new VariantEx[1];
-    pArgs[0] = new VariantEx(key);
     VariantEx var = new VariantEx();
-    raisingInvoke(3, 1, pArgs, null, var);
-    boolean retVal = var.getBoolean();
-    var.dispose();
-    return retVal;
+    try
+    {
+        invokeWithKey(3, 1, key, var);
+        return var.getBoolean();
+    }
+    finally
+    {
+        var.dispose();
+    }
 }
 /**
  * The result of the Keys method is returned as the raw variant, neither converted nor disposed
@@ -117,9 +157,7 @@
 }
 public void Remove(String key)
 {
-    VariantEx[] pArgs = new VariantEx[1];
-    pArgs[0] = new VariantEx(key);
-    raisingInvoke(7, 1, pArgs, null, null);
+    invokeWithKey(7, 1, key, null);
 }
 public void RemoveAll()
 {
